Recent-conversation items cannot be recognised as burn-after-reading media, finger-guessing games or game match invitations, although the same questions can already be asked of a chat message. Code that works from a conversation item has to repeat those rules by hand, and a copy that drifts could treat a private picture or video as an ordinary one. Please let callers ask all three questions of a recent item, and also whether it is a private picture (comm type 9), with the same rules as for chat messages. A null item should answer false. Existing answers for chat messages must not change.

The header comment promises that where a check exists for both ChatMessage and RecentMessage, the two versions apply the same rules. That says nothing about checks that exist on one side only, and three useful ones are like that: burn-after-reading, finger-guessing and game match. Each takes its facts from the comm type and the extension, so nothing about the questions themselves ties them to a chat message.

The need is practical. I know that the preview formatter already asks recent items whether they are dice, air drops or family invites, so classifying conversation items is an established use. The picture and video scroll screen asks isBurnAfterRead of chat messages to separate private media from ordinary media. A conversation item has no equivalent question to answer, so any code wanting one must write the comparison itself.

Burn-after-reading matters most. Today isBurnAfterRead returns true as soon as isCommType9Message accepts the message. Otherwise it wants comm type 10, a non-null extension, non-null video info and is_burn equal to "1". Anyone repeating that for a recent item can easily forget the comm type 9 half or get the missing-video-info case backwards, and the mistake would stay silent until a private item is handled as a normal one.

The missing-info case deserves care, because the comment above that return says isBurnVideoMessage treats it differently. I therefore do not build the recent check on a recent copy of isBurnVideoMessage. The right model is the strict expression in isBurnAfterRead, where absent video info means false. I move exactly that expression into isMarkedBurnVideo, which takes a UserExt, and both burn checks call it after testing for comm type 10.

The simplest route would be to paste each chain with the parameter type changed. It works on day one, but it leaves two copies of every rule and relies on people to keep them equal. The header already describes a better pattern: all kits checks rest on isKitsUserExt, one rule over the extension. I follow that for these three rules, so each version only checks its own item and comm type and then hands over the extension.

I also consider a common interface for the two entity classes, but that reaches into other files for little gain. A helper taking a UserExt is enough, provided RecentMessage returns that same type from getUserExt, which the kits pattern suggests; the compiler settles it in any case. The three helpers are private, since nobody outside needs to ask the question without the comm type, and an answer from the extension alone would be easy to misuse.

For finger-guessing, the present check returns false on a null message, a comm type other than 7, a null extension or a null game, and then accepts a game type of "1" or "2". The rewritten version keeps the null and comm type tests in the public method, while isFingerGuessUserExt does the rest. The note about a null game type and about ignoring the extension's own type string moves with the rule, because that is where it now applies.

For game match, the present lines reject a null extension, then a null H5 game, then an extension type other than "5", and finally compare is_game_match with "1". The shared helper tests the type before it fetches the game. All the conditions must hold for true and none of them depends on the order, so the outcome is the same as long as the getters are plain reads, which they probably are. The guard ahead of those lines stays where it is.

Take a recent item with comm type 10 whose video info has is_burn "1". Under the present lines there is no check that accepts it, because isBurnAfterRead takes a ChatMessage and the call does not compile. With the new lines isBurnAfterReadRecent finds that it is not comm type 9, sees comm type 10, and isMarkedBurnVideo returns true. With is_burn "0", or with no video info at all, the answer is false, just as it is for a chat message.

Take also a chat message of comm type 7 carrying a game of type "2". The present isFingerGuessMessage reads the game type and returns true. The new version passes the same extension to the helper, which reads the same "2" and returns true. A game of type "3" is false before and after. A recent item with the same extension and comm type now gets the same pair of answers from isFingerGuessRecent.

The comm type 9 question gets its own recent version as well, isCommType9Recent. isBurnAfterReadRecent could compare the number directly, but the chat version delegates to isCommType9Message, and keeping the two chains parallel makes them easy to compare. It is also useful by itself: a preview may want to word a private picture differently from a private video, and the combined burn check cannot tell those two apart.

Callers see additions only. The module manager calls isFingerGuessMessage and the scroll screen calls isBurnAfterRead, and both keep their names, parameters and results. I do not switch any conversation code over to the new checks here; wording a preview for these items is a separate decision that belongs with whoever owns those texts. The header comment gains a clause saying that these three rules sit in shared helpers, so the next person changes them in one place.

A test should build a chat message and a recent item with equal comm type and extension, and assert that each pair of checks agrees. The cases worth pinning for burn are comm type 9 with a null extension, which is true, and comm type 10 with a null extension, with null video info, with is_burn "0" and with is_burn "1", of which only the last is true. A null recent item must be false in all four new checks.

For the games, I would pin types "1" and "2" as true, with another type and a null type as false, and the same game under a comm type other than 7 as false for the recent item. For match, the valuable cases are a null is_game_match, an extension type other than "5" with the flag set to "1", and a missing H5 game, all false, beside one fully matching item that is true. Together these cover every branch of the shared burn rule and most branches of the two shared game rules.

@@ -3,8 +3,10 @@
  * their extension and whether a matching payload object is present. It also reads a few app-wide
  * switches from the after-bean config. Each check is a static, stateless chain of early returns,
  * and most answer false on null input. Where a check exists for both ChatMessage and
- * RecentMessage, the two versions apply the same rules. All kits checks rest on isKitsUserExt, and
- * parseKitsInfo, getKitsText and getKitsContent read the kits JSON only after a type test.
+ * RecentMessage, the two versions apply the same rules; the game match, finger-guessing and
+ * burn-after-read video rules sit in one UserExt helper each, which both versions call. All kits
+ * checks rest on isKitsUserExt, and parseKitsInfo, getKitsText and getKitsContent read the kits
+ * JSON only after a type test.
  */
 package com.obdario.chat.utils;
 
@@ -310,9 +312,28 @@
         if (isCommType9Message(message)) {
             return true;
         }
-        return message.getCommType() == 10 && message.getUserExt() != null
-                && message.getUserExt().getVideo_info() != null
-                && "1".equals(message.getUserExt().getVideo_info().getIs_burn());
+        return message.getCommType() == 10 && isMarkedBurnVideo(message.getUserExt());
+    }
+
+    /**
+     * RecentMessage version of isBurnAfterRead, with the same rules.
+     */
+    public static boolean isBurnAfterReadRecent(RecentMessage message) {
+        if (message == null) {
+            return false;
+        }
+        if (isCommType9Recent(message)) {
+            return true;
+        }
+        return message.getCommType() == 10 && isMarkedBurnVideo(message.getUserExt());
+    }
+
+    /**
+     * Shared rule for both burn-after-read checks: video info must be present with is_burn "1".
+     */
+    private static boolean isMarkedBurnVideo(UserExt userExt) {
+        return userExt != null && userExt.getVideo_info() != null
+                && "1".equals(userExt.getVideo_info().getIs_burn());
     }
 
     /**
@@ -552,21 +573,7 @@
             return false;
         }
 
-        if (message.getUserExt() == null) {
-            return false;
-        }
-
-        GameEntity.Game h5Game = message.getUserExt().getH5Game();
-
-        if (h5Game == null) {
-            return false;
-        }
-
-        if (!"5".equals(StringUtil.nullToEmpty(message.getUserExt().getType()))) {
-            return false;
-        }
-
-        return "1".equals(h5Game.getIs_game_match());
+        return isGameMatchUserExt(message.getUserExt());
     }
 
     /**
@@ -769,13 +776,28 @@
 
     /** A finger-guessing game message: LongText carrying a game of type 1 or 2 (the playable games). */
     public static boolean isFingerGuessMessage(ChatMessage message) {
-        // The game type is compared with the literals as receivers, so a null game type gives
-        // false. The extension's own type string is not consulted.
-        if (message == null || message.getCommType() != 7 || message.getUserExt() == null
-                || message.getUserExt().getGame() == null) {
-            return false;
-        }
-        String type = message.getUserExt().getGame().getType();
+        return message != null && message.getCommType() == 7
+                && isFingerGuessUserExt(message.getUserExt());
+    }
+
+    /**
+     * RecentMessage version of isFingerGuessMessage, with the same rules.
+     */
+    public static boolean isFingerGuessRecent(RecentMessage message) {
+        return message != null && message.getCommType() == 7
+                && isFingerGuessUserExt(message.getUserExt());
+    }
+
+    /**
+     * Shared rule for both finger-guessing checks: the extension's game must be of type 1 or 2.
+     * The literals are the receivers of equals, so a null game type gives false. The extension's
+     * own type string is not consulted.
+     */
+    private static boolean isFingerGuessUserExt(UserExt userExt) {
+        if (userExt == null || userExt.getGame() == null) {
+            return false;
+        }
+        String type = userExt.getGame().getType();
         return "1".equals(type) || "2".equals(type);
     }
 
@@ -938,6 +960,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * RecentMessage version of isGameMatchMessage, with the same rules.
+     */
+    public static boolean isGameMatchRecent(RecentMessage message) {
+        if (message == null) {
+            return false;
+        }
+
+        if (message.getCommType() != 7) {
+            return false;
+        }
+
+        return isGameMatchUserExt(message.getUserExt());
+    }
+
+    /**
+     * Shared rule for both game match checks: type "5", an H5 game payload and is_game_match "1".
+     */
+    private static boolean isGameMatchUserExt(UserExt userExt) {
+        if (userExt == null) {
+            return false;
+        }
+
+        if (!"5".equals(StringUtil.nullToEmpty(userExt.getType()))) {
+            return false;
+        }
+
+        GameEntity.Game h5Game = userExt.getH5Game();
+        return h5Game != null && "1".equals(h5Game.getIs_game_match());
     }
 
     /**
@@ -981,6 +1034,13 @@
             return false;
         }
         return message.getCommType() == 9;
+    }
+
+    /**
+     * RecentMessage version of isCommType9Message; isBurnAfterReadRecent relies on it.
+     */
+    public static boolean isCommType9Recent(RecentMessage message) {
+        return message != null && message.getCommType() == 9;
     }
 
     public static boolean isCommType3Message(ChatMessage message) {
